In the favourites list, a message whose type the row does not recognise keeps whatever content area the recycled row had before, so it can appear under its own sender with another message's video, picture or text. Such a message should show its own content when that is readable text, and an empty content area otherwise. It should never offer leftover media as its own.

The class comment describes the gap plainly: types 0 to 3 each show their own view and hide the others, while any other type leaves the visibilities set by the previous bind. The switch ends after the video case with no branch for the rest. FavouriteAdapter calls bind on the item at each position, and its holders are recycled, so an unrecognised type inherits the content area of an unrelated message. FavouriteFragment also takes getVisibleMediaView as the view it animates, which means the leftover is probably not just displayed but treated as that row's media.

Take a holder last bound to a video and now bound to a message of type 7 whose display content is "Meet at noon". Today no case matches, the video thumbnail stays visible, and getVisibleMediaView, which checks the video view first, returns it. With a default branch, the image, card and video views are hidden, bodyView shows "Meet at noon", and getVisibleMediaView returns null. If the content is {"lat":1,"lng":2} instead, the same three views are hidden and bodyView is hidden as well, so the content area is empty.

Hiding everything for unknown types would be the smallest answer, but it throws away text that a reader could use perfectly well. Treating every unknown type as text goes too far the other way, because the structured types here carry data rather than prose, and raw JSON in a row is noise. So I want a small check between the two. I prefer a first-character test to actually parsing the content: I only need to know whether it is fit to read, and a truncated JSON object should be kept off the screen too, although it would fail to parse.

The check needs some care at its edges. Missing content, and content that is only whitespace, counts as unreadable, so bodyView is hidden rather than left as a blank block. Leading whitespace is trimmed before looking for an opening brace, but the text itself is shown untrimmed. I deliberately do not reject a leading square bracket: a message such as "[Photo] from the trip" is ordinary text, and hiding it would be worse than occasionally showing a JSON array. When bodyView is hidden its old text stays inside it, which is harmless because every path that makes it visible should also set its text; the new branch does.

The four known types keep their branches, so their rows are unaffected. The class comment and the one on getVisibleMediaView both have to mention the new behaviour, since the first would otherwise be false. A test should reuse one holder: bind a video, then an unknown type with plain text, and assert that only bodyView is visible, with the new text, and that getVisibleMediaView is null. A second bind with content opening with a brace, and others with null and blank content, should leave all four content views hidden. Binding a known type afterwards should bring its view back.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourited message into a row: avatar, sender name and formatted time, then a content
  * area chosen by message type. Types 0 to 3 (text, image, link card, video thumbnail) each show
- * their own view and hide the others. Any other type leaves the visibilities set by the previous
- * bind. Image and video sizes are picked from MediaSizes aspect-ratio buckets at a fixed thumbnail
+ * their own view and hide the others. Any other type shows its content as text if it is readable,
+ * and otherwise hides all four content views, so nothing is left over from the previous bind.
+ * Image and video sizes are picked from MediaSizes aspect-ratio buckets at a fixed thumbnail
  * height. The constructor disables the content views and makes them non-clickable, so they do not
  * take clicks themselves.
  */
@@ -68,8 +69,21 @@
     }
 
     /**
+     * Tells whether the content of an unknown message type can be shown as it is. Content that
+     * opens like a JSON object is taken as structured data. A leading square bracket is allowed,
+     * because ordinary text may start with one.
+     */
+    private static boolean isReadableText(String content) {
+        if(content == null){
+            return false;
+        }
+        String trimmed = content.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("{");
+    }
+
+    /**
      * The video view is checked before the image view. The result is null for text and link-card
-     * rows, and for an image row whose JSON failed to parse.
+     * rows, for rows of an unknown type, and for an image row whose JSON failed to parse.
      */
     public View getVisibleMediaView() {
         if(videoThumbView.getVisibility() == View.VISIBLE){
@@ -158,6 +172,18 @@
                 }
                 break;
             }
+            default:{//unknown type
+                imageView.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+                videoThumbView.setVisibility(View.GONE);
+                if(isReadableText(message.getDisplayContent())){
+                    bodyView.setVisibility(View.VISIBLE);
+                    bodyView.setText(message.getDisplayContent());
+                } else {
+                    bodyView.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
     }
 }
